When the user keeps their downloads, finish() waits for the download sync work to be cancelled, but it does not cope with that cancellation failing. The failure escapes as an uncaught exception, which can take the whole app down, and the dialog never gets its dismiss event. The wait itself is not reflected in the dialog's loading flag either.

A failed cancellation should leave the dialog open and usable, so that the user can try again, and its cause should be logged. The loading flag should be on while the cancellation is pending and off afterwards, whatever the outcome.

With keepDownloads true, finish() takes the result of syncWorkManager.cancelAll() and waits for it in one of two ways. If the result is already done, it calls result.get() and rethrows the cause of an ExecutionException. Otherwise it suspends until the listener runs. Only after that does it post OneShotEvent(true), which closes the dialog. The success path is sound, but nothing here deals with a failure beyond unwrapping it.

The rethrown cause leaves the coroutine that finish() launches in viewModelScope. That scope has no caller waiting for the outcome, so an ordinary exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The present comment says that the event is not posted in that case, and that part is right: the user should not be told that the job is finished while sync work may still be running. Crashing is the wrong way to withhold the event, though. The pending branch probably has the same problem, because FutureContinuationRunner presumably resumes the continuation with the failure; that class still has to be checked.

Take a result that is already done and has failed with an IllegalStateException. Today get() throws an ExecutionException, the inner catch rethrows the IllegalStateException, and the coroutine dies with it. With the new handling, the same IllegalStateException reaches an outer catch, which logs it and returns from the coroutine. The loading flag ends at false, OneShotEvent(true) is not posted, and the dialog stays open for another attempt.

The loading flag belongs to the same repair. If a failure only kept the dialog open, the user would tap a button and see nothing happen. Posting true to loadingState before the wait and false after it lets the dialog show that an attempt was made and has ended. For a result that is pending and later succeeds, the present lines never touch the flag. The new ones post true, suspend, post false and then post OneShotEvent(true). Clearing the flag in a finally block covers success, failure and cancellation alike, so no path can leave the dialog stuck in its loading state.

I considered posting the dismiss event even after a failure, which would be simpler. That would contradict the purpose of waiting, because the dialog would close as if the sync work had been stopped. A CoroutineExceptionHandler on the launch would also prevent the crash, but it would swallow every Throwable and move the recovery away from the wait it belongs to. A local try keeps the order of events readable in one place.

CancellationException needs its own catch ahead of the general one. If the scope is cancelled while the coroutine is suspended, that is not a failed cancellation of sync work, so it should neither be logged as one nor be swallowed. I catch Exception rather than Throwable, so an Error unwrapped from the result still propagates as it does now. That is also why I keep the inner unwrapping: the outer catch then sees the real cause, and the log entry names it directly. An exception thrown by cancelAll() itself, before there is a result, is outside this handling and still propagates; the flag has not been raised at that point.

Callers need no change. DialogButtonsBinding calls finish(true), FinishOnSuccess relies on the default, and FinishRunnable passes false. The false case does no waiting, so it should neither touch the flag nor change its timing. I use postValue for the flag, as the event does. When the result is already done, true and false are posted back to back on the main thread, so observers normally receive only the final false and the dialog does not flicker.

Tests should cover a result that has already failed and a pending one that fails later. In both, no OneShotEvent(true) should arrive, the flag should end at false, and no exception should escape. A pending result that succeeds should show the flag at true until completion, then false, then the dismiss event. A further case should cancel the scope during the wait and check that nothing is dismissed. Local unit tests need a working or stubbed android.util.Log for the failure cases.

@@ -2,10 +2,13 @@
  * Holds the dialog's loading flag and a one-shot dismiss event. finish() with keepDownloads true,
  * the default, cancels all download sync work and waits for that cancellation to complete before
  * posting OneShotEvent(true), which DialogDismissObserver uses to close the dialog. With false,
- * the event is posted straight away.
+ * the event is posted straight away. The loading flag is raised while finish() waits. If the
+ * cancellation fails, the failure is logged and no event is posted, so the dialog stays open and
+ * the user can try again.
  */
 package app.ui.keepdownloads
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,6 +19,7 @@
 import app.ui.actions.OneShotEvent
 import app.ui.base2.BaseViewModel
 import app.ui.base2.MessageListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.ExecutionException
@@ -46,20 +50,31 @@
                     .cancelAll()
                     .result
                 // Wait for the cancellation to complete before signalling the dialog
-                if (result.isDone) {
-                    // An already finished result is read without blocking; an ExecutionException
-                    // is rethrown as its cause, so the event below is not posted.
-                    try {
-                        result.get()
-                    } catch (e: ExecutionException) {
-                        throw e.cause ?: e
+                loadingState.postValue(true)
+                try {
+                    if (result.isDone) {
+                        // An already finished result is read without blocking; an ExecutionException
+                        // is rethrown as its cause and handled below.
+                        try {
+                            result.get()
+                        } catch (e: ExecutionException) {
+                            throw e.cause ?: e
+                        }
+                    } else {
+                        // Otherwise the coroutine suspends until the listener runs on the completing
+                        // thread, via DirectExecutor.
+                        suspendCancellableCoroutine<Any?> { continuation ->
+                            result.addListener(FutureContinuationRunner(continuation, result), DirectExecutor.INSTANCE)
+                        }
                     }
-                } else {
-                    // Otherwise the coroutine suspends until the listener runs on the completing
-                    // thread, via DirectExecutor.
-                    suspendCancellableCoroutine<Any?> { continuation ->
-                        result.addListener(FutureContinuationRunner(continuation, result), DirectExecutor.INSTANCE)
-                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Sync work may still be running, so the dialog is not dismissed.
+                    Log.w("KeepDownloadsDialog", "Could not cancel download sync work", e)
+                    return@launch
+                } finally {
+                    loadingState.postValue(false)
                 }
             }
             // postValue allows the event to be delivered whichever thread resumes this coroutine.
